The notification filter returns one list that mixes two kinds of app: those that receive the SMS_RECEIVED broadcast, and user-installed ones that run an enabled notification listener. Nothing in the result says which ground applied, so a screen or check that cares about only one of them cannot get a clean answer. Let callers ask for SMS receivers only, notification listeners only, or both. An app that meets both grounds must turn up under either. Lookups that serve only the ground not asked for should not be made. Calling filterListeners with just the app list must keep giving today's result.

filterListeners answers two questions at once. It looks up the enabled listener names, the packages allowed notification access and the receivers of SMS_RECEIVED, then walks the apps and puts every match from either side into one ArrayList of AppInfo. By the time the caller has the list, the ground on which an app was kept is gone. AppInfo entries come back as they went in, with nothing attached.

That is fine for a caller that wants the union, and awkward for any other. The permission collector stores this result under DetectionType.SMS, so the union is what it relies on today, and it has to go on getting exactly that. But something that wants to talk about notification listeners alone has no way to drop the pure SMS receivers short of repeating the broadcast query itself, and even then it would wrongly drop an app that is both.

That last case is the reason I can't solve this by post-processing. In the loop an SMS match ends in a continue, so the listener side is never evaluated for such an app. If I tagged each kept app with the ground that matched first, an app that receives SMS and also runs a listener would only ever be tagged as an SMS receiver. The choice has to be made before the matching, so that a listener-only request does not let the SMS check swallow the app.

So the caller passes in which rules it wants, and I model them as a small nested enum, Rule, with SMS_RECEIVER and NOTIFICATION_LISTENER. I prefer a set of these over two boolean parameters, because a call with true and false in it says nothing at the call site and is easy to swap. A constructor option would also work, but the filter is built by a factory that hands over only a context, and one instance can sensibly serve different requests, so the choice belongs to the call.

The one-argument filterListeners stays with the same signature and return type and passes all rules on. Existing calls still compile and get the union in the same order. With both rules requested, the three lookups happen in the same sequence as now: enabled listeners first, then allowed packages, then the broadcast query.

Each lookup is needed by one rule only, so I make it only when that rule is requested. The listener names and allowed packages start as empty sets, and the receivers start as an empty list. This has a pleasant effect on the SMS side: the flag starts false and is only set inside the loop over smsReceivers, so with an empty list no app can match and the matching itself needs no extra condition. Only the comment above it, which says SMS receivers are always kept, stops being true and has to be reworded.

The listener side does get an explicit condition. The gate that drops apps whose installer type is not InstallSource.USER now also drops every remaining app when the listener rule is not requested. Empty sets would probably lead to the same result further down, but that would mean reading each app's services for nothing, and the intent would be harder to see. The install-source requirement itself is unchanged: asking for listeners only does not widen the result to preinstalled apps. I state that in the enum's own comments, since a caller choosing a rule will look there.

Take three apps in this order: a.sms, preinstalled and an SMS receiver; b.watch, user-installed with an enabled listener; and c.both, user-installed and matching on both sides. Today the only possible answer is a.sms, b.watch, c.both. Under the new code the one-argument call still gives those three. Asking for NOTIFICATION_LISTENER alone gives b.watch and c.both: smsReceivers is empty, so c.both is no longer caught early and goes on to the listener check, while a.sms stops at the install-source gate. Asking for SMS_RECEIVER alone gives a.sms and c.both, since b.watch has no SMS match and the gate drops it.

With both rules requested, c.both still appears once, because the continue after an SMS match keeps it from being considered a second time. An empty set of rules is the remaining corner. It makes no lookups and returns an empty list, which is the honest reading of keeping apps that satisfy at least one of no rules. I document that and don't turn it into an exception or quietly treat it as everything. The return value is still a fresh ArrayList in input order for any choice of rules.

The header comment needs attention too. It says three lookups are made once per call, which would be false for a call that asks for a single rule, so it should say which lookups belong to which rule. The remarks about the hash lookup and about querying once before the loop still hold, and move along with the statements they describe.

Tests should pin the three-app example for each single rule and for the one-argument call, with the order asserted and not just membership. The app matching both grounds is the most valuable case, since it is the one a filter applied afterwards would get wrong. I would also check that a preinstalled app with an enabled listener stays out of the listener-only result, that an empty set gives an empty list, and that a listener-only call never asks the context for its package manager here.

@@ -1,9 +1,10 @@
 /*
  * Narrows a list of installed apps to those that receive the SMS_RECEIVED broadcast or run an
- * enabled notification listener. filterListeners makes three lookups through the context once per
- * call: enabled listener component names, packages allowed notification access, and SMS_RECEIVED
- * broadcast receivers. It then checks each app against them. The result keeps input order, and an
- * app that appears twice in the input is kept twice.
+ * enabled notification listener. A caller may ask for only one of these two rules. filterListeners
+ * makes the lookups of the requested rules through the context once per call: enabled listener
+ * component names and packages allowed notification access for the listener rule, and SMS_RECEIVED
+ * broadcast receivers for the SMS rule. It then checks each app against them. The result keeps
+ * input order, and an app that appears twice in the input is kept twice.
  */
 package app.notifications;
 
@@ -28,10 +29,23 @@
 import app.install.InstallSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class NotificationListenerFilter implements BroadcastReceiverHolder {
+
+    /**
+     * The grounds on which an app can be kept. An app may satisfy both.
+     */
+    public enum Rule {
+        /** The app receives the SMS_RECEIVED broadcast, whatever its install source. */
+        SMS_RECEIVER,
+
+        /** The app is user-installed and one of its services is an enabled notification listener. */
+        NOTIFICATION_LISTENER
+    }
 
     public final Context context;
 
@@ -39,22 +53,43 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the apps that satisfy any of the rules.
+     */
     public ArrayList<AppInfo> filterListeners(List<AppInfo> appInfos) {
-        Iterable<String> enabledListeners = NotificationListenerUtils.getEnabledListeners(context);
-        // Converted to a set so the per-service check below is a hash lookup; entries are compared
-        // as "package/serviceName" strings.
-        Set<String> namedListeners = CollectionsKt.toSet(enabledListeners);
+        return filterListeners(appInfos, EnumSet.allOf(Rule.class));
+    }
 
-        Set<String> allowedPackages = NotificationAccessUtils.getAllowedPackages(context);
-        PackageManager packageManager = context.getPackageManager();
-        Intent smsIntent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // Queried once before the loop rather than per app; an empty result just means no app is
-        // kept by the SMS rule.
-        List<ResolveInfo> smsReceivers = PackageManagers.queryBroadcastReceivers(packageManager, smsIntent);
+    /**
+     * Keeps the apps that satisfy at least one of the given rules. Lookups that serve only a rule
+     * that was not requested are not made; an empty set of rules keeps no app.
+     */
+    public ArrayList<AppInfo> filterListeners(List<AppInfo> appInfos, Set<Rule> rules) {
+        boolean matchListeners = rules.contains(Rule.NOTIFICATION_LISTENER);
+
+        Set<String> namedListeners = Collections.emptySet();
+        Set<String> allowedPackages = Collections.emptySet();
+        if (matchListeners) {
+            Iterable<String> enabledListeners = NotificationListenerUtils.getEnabledListeners(context);
+            // Converted to a set so the per-service check below is a hash lookup; entries are
+            // compared as "package/serviceName" strings.
+            namedListeners = CollectionsKt.toSet(enabledListeners);
+            allowedPackages = NotificationAccessUtils.getAllowedPackages(context);
+        }
+
+        // Queried once before the loop rather than per app; an empty list just means no app is
+        // kept by the SMS rule, which is also how an unrequested SMS rule is expressed.
+        List<ResolveInfo> smsReceivers = Collections.emptyList();
+        if (rules.contains(Rule.SMS_RECEIVER)) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent smsIntent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+            smsReceivers = PackageManagers.queryBroadcastReceivers(packageManager, smsIntent);
+        }
 
         ArrayList<AppInfo> filteredApps = new ArrayList<>();
         for (AppInfo app : appInfos) {
-            // SMS receivers are always kept
+            // SMS receivers are always kept when the SMS rule is requested; otherwise smsReceivers
+            // is empty and no app matches here
             boolean isSmsReceiver = false;
             for (ResolveInfo resolveInfo : smsReceivers) {
                 // Intrinsics.areEqual tolerates null, so a null resolvePackageName simply fails to
@@ -73,10 +108,11 @@
                 continue;
             }
 
-            // other apps are only kept when user-installed and one of their services is an enabled notification listener
-            if (app.getInstallerType() != InstallSource.USER) {
-                // Apps from any other install source are dropped here without inspecting their
-                // services.
+            // other apps are only kept when the listener rule is requested, they are user-installed
+            // and one of their services is an enabled notification listener
+            if (!matchListeners || app.getInstallerType() != InstallSource.USER) {
+                // Without the listener rule, or from any other install source, apps are dropped
+                // here without inspecting their services.
                 continue;
             }
 
